Read-receipt tracking in the chat repository is unreliable. The first receipt after start-up never reaches collectors of `lastReadView`, and later ones are signalled before the read time is stored, so a screen that re-reads the store can show old data. Two receipts in quick succession, or a receipt alongside a message load, can also be written in the wrong order.

Every stored receipt should be signalled, only after it is saved, with read times written in arrival order. A failed save should be logged, raise no signal and not block later ones. Callers must still not wait for these writes.

Read times reach the store by two routes. `handleLastMessageRead` parses a receipt from the socket, launches a coroutine that calls `messagesDao.updateLastMessageReadAt`, and then sets `lastReadState`. `fetchMessages` builds a `LastMessageReadAtDTO` for every participant in the response and launches one coroutine per participant for the same DAO call. Nothing ties these coroutines together, and most of the trouble follows from that.

The first fault is a plain counting error. `lastReadState` starts as `MutableStateFlow(0)` and `eventCount` also starts at 0. The handler assigns `eventCount++`, which yields the old value, so the first receipt assigns 0 to a flow that already holds 0. A `StateFlow` ignores a value equal to its current one, so collectors hear nothing. The comment on `eventCount` promises that collectors see every event, and the first one breaks that promise.

Concretely, take two receipts handled one after the other on a new repository. Under the present lines the flow goes 0, 0, 1, so a collector sees only one change for two receipts. With the count raised before it is emitted, the flow goes 0, 1, 2. The starting value stays 0, so a collector that skips the initial value keeps working. What does change is that the n-th signal carries n instead of n minus 1.

The second fault is the order of signal and write. The handler launches the DAO call and sets the flow straight away, and the existing comment admits that the event comes before the write finishes. A collector that reacts by reading the store may find the previous read time. No further signal follows that write, so the stale value can stay on screen until the next receipt arrives.

The third fault is the order of the writes themselves. Suppose the same user reads a thread at 10:00 and again at 10:05, and both receipts arrive close together. Each gets its own coroutine on the IO dispatcher, and nothing makes the first one reach the database first. If the 10:05 write lands before the 10:00 write, the store ends up with 10:00. With one queue and one consumer, the 10:00 write completes before the 10:05 write starts, so 10:05 is what remains.

There is also the question of failure. An exception from the DAO inside one of these `launch` blocks is not caught there. It would go to the uncaught exception handler of the thread, because the scope is built only from a dispatcher and a `SupervisorJob`. A read time that cannot be saved is not worth that, so I want the failure logged and contained.

My approach is one `Channel` of batches with one worker that drains it in `repositoryScope`. Both routes hand their markers to `enqueueReadMarkers`, and the worker does the writing and the signalling. The worker handles one batch at a time, so arrival order becomes write order. It is also the only code that touches `eventCount`, so the counter no longer depends on which thread runs the socket handler.

I considered a `Mutex` around the DAO call inside the existing launches. It would stop two writes from overlapping, but coroutines dispatched to IO can still reach the lock in either order, so it does not fix the ordering. Turning `handleLastMessageRead` into a suspending function that awaits the write would fix the signal, but it would change its signature and make the socket collector wait on the database. `MercurySubscriptionCollector` calls the handler for each receipt, so I keep it an ordinary function that returns at once.

The channel is unlimited because the handler cannot suspend and a receipt should not be dropped. With that capacity `trySend` fails only on a closed channel, and nothing in the new code closes it. The queue could grow if the database stalled, but each entry is a small list of markers, and today the same stall would pile up launched coroutines instead.

In `fetchMessages` I send all participants of one response as a single batch with `announce` set to false. A message load does not touch `lastReadState` today, and signalling it could make a collector that reloads messages on each event loop forever. The batch is queued only after `saveMessages` and `saveParticipants` return, so the rows are saved before their read times, as now. An absent participant list gives an empty list, and `enqueueReadMarkers` returns early for it.

Each marker in a batch is saved under its own `try`. With three participants, a failure on the second is logged and the third is still written, which matches the independence that separate coroutines give today. For a receipt, a failed save means no signal, since there is nothing new in the store to read. `CancellationException` is rethrown so that cancelling the scope still ends the worker. Any other exception must stay inside `saveReadMarker`, because if it escaped, the worker would end and later batches would never be written.

The worker starts in an `init` block, and its position matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine can begin on another thread before the constructor finishes. I therefore place the block directly after the channel and `lastReadState`. `eventCount` is declared at the top of the class and `messagesDao` is a constructor property, so everything that the worker uses is set by then. While it waits on an empty channel it is suspended and occupies no thread.

One gap stays open. Arrival order is not the same as the order of the read times. If a server response is built, then a newer receipt arrives and is queued while messages are being saved, the older read time from the response is written after it. Closing that gap means comparing the times, probably in the DAO update, and I would have to check how that value is stored. It is narrower than the present race, and I leave it alone here.

Tests should use a fake `messagesDao` whose update can be held or made to throw. One should collect `lastReadView` and check that the first receipt yields 1. Another should hold the update, check that the flow still reads 0 while `handleLastMessageRead` has already returned, then release it and see 1. A third should send two receipts and assert the DAO call order, with the first call slowed down. The last should make one update throw and check that it raises no signal while the next receipt is saved and signalled.

@@ -4,7 +4,9 @@
  * callers. Successful thread and message loads are written locally through the mapper and DAOs
  * before being returned. Socket-side handlers update read markers and close subscriptions; the
  * flow they touch (read events, connection state) is exposed as StateFlows. Background writes run
- * in a repository-owned IO scope, so they are never awaited by the caller.
+ * in a repository-owned IO scope, so they are never awaited by the caller. Read markers from both
+ * message loads and socket receipts go through one queue in that scope, which writes them in
+ * arrival order and announces a receipt only once it is stored.
  */
 package app.messages.chat
 
@@ -41,9 +43,11 @@
 import com.branelor.thrillshare.messages.provider.repository.remote.models.ChatThreadMessagesDTO
 import com.branelor.thrillshare.messages.provider.repository.remote.models.LastMessageReadAtDTO
 import com.branelor.thrillshare.messages.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,8 +72,9 @@
     val flagManager: FeatureFlags,
 ) {
     /**
-     * Counts handled read-receipt events. Because StateFlow drops a value equal to its current
-     * one, emitting a fresh number each time makes collectors see every event.
+     * Counts announced read-receipt events. StateFlow drops a value equal to its current one, so
+     * the count is raised before it is emitted: the first event is 1, which differs from the
+     * flow's starting value of 0. Only the read-marker worker touches it.
      */
     private var eventCount = 0
 
@@ -113,8 +118,37 @@
     val unreadCountState = MutableStateFlow(0)
     val unreadCountView = unreadCountState
 
+    /**
+     * Changes once for each read receipt from the socket, after its marker has been stored.
+     */
     private val lastReadState = MutableStateFlow(0)
     val lastReadView = lastReadState
+
+    /**
+     * Read markers that arrived together. [announce] is true for socket receipts, which collectors
+     * of lastReadView are told about, and false for markers that came with a message load.
+     */
+    private class ReadMarkerBatch(
+        val markers: List<LastMessageReadAtDTO>,
+        val announce: Boolean
+    )
+
+    /**
+     * Batches waiting to be written. Unlimited, so that the non-suspending socket handler can
+     * always hand over a receipt.
+     */
+    private val readMarkerBatches = Channel<ReadMarkerBatch>(Channel.UNLIMITED)
+
+    init {
+        // The single consumer is what keeps the writes in arrival order. It may start before the
+        // constructor ends, so it must only use properties declared above this block.
+        repositoryScope.launch {
+            for (batch in readMarkerBatches) {
+                applyReadMarkers(batch)
+            }
+        }
+    }
+
     /**
      * Read from the current user state value at construction, not observed.
      */
@@ -189,25 +223,23 @@
                         mapper.toParticipant(apiObj, emptyList())
                     } ?: listOf())
                 }
-                // Messages are saved before participants, and both complete before the read-time
-                // launches below start.
+                // Messages are saved before participants, and both complete before the read times
+                // are queued below.
                 saveMessages(messagesList.messages)
                 //save the updated participants, without linking them to the thread
                 saveParticipants("", participants)
 
-                // Each participant gets its own fire-and-forget coroutine; with 3 participants, 3
-                // updates run after this method may already have returned the messages.
-                participants.forEach { p ->
-                    repositoryScope.launch {
-                        messagesDao.updateLastMessageReadAt(
-                            LastMessageReadAtDTO(
-                                threadId,
-                                p.userId,
-                                p.lastMessageReadAt
-                            ))
-                    }
-
+                // The read times of one response form one batch, so a socket receipt is written
+                // either before or after all of them. The writes may still be pending when this
+                // method returns the messages.
+                val readMarkers = participants.map { p ->
+                    LastMessageReadAtDTO(
+                        threadId,
+                        p.userId,
+                        p.lastMessageReadAt
+                    )
                 }
+                enqueueReadMarkers(readMarkers, announce = false)
 
                 SuccessState(data = messagesList)
 
@@ -357,13 +389,48 @@
         // if that parse yields null.
         val lastMessageReadAt = gson.fromJson(payloadBodyRead, LastMessageReadAtDTO::class.java)!!
 
-        // The database update is launched in the background, so the event below is emitted before
-        // the write finishes.
-        repositoryScope.launch {
-            messagesDao.updateLastMessageReadAt(lastMessageReadAt)
-        }
-        // Emits the count before incrementing it
-        lastReadState.value = eventCount++
+        // Only queued here. The worker stores the marker first and announces it afterwards, so a
+        // collector that reads the store on the event finds the new read time.
+        enqueueReadMarkers(listOf(lastMessageReadAt), announce = true)
+    }
+
+    /**
+     * Hands markers to the worker and returns without waiting for the writes.
+     */
+    private fun enqueueReadMarkers(markers: List<LastMessageReadAtDTO>, announce: Boolean) {
+        if (markers.isEmpty()) return
+        // Cannot fail for lack of space, because the channel is unlimited and never closed.
+        readMarkerBatches.trySend(ReadMarkerBatch(markers, announce))
+    }
+
+    /**
+     * Writes a batch marker by marker. A batch to be announced raises one event, and only if
+     * something was stored.
+     */
+    private suspend fun applyReadMarkers(batch: ReadMarkerBatch) {
+        var savedCount = 0
+        batch.markers.forEach { marker ->
+            if (saveReadMarker(marker)) savedCount++
+        }
+        if (batch.announce && savedCount > 0) {
+            lastReadState.value = ++eventCount
+        }
+    }
+
+    /**
+     * Returns whether the marker was stored. A failure is logged and goes no further, because an
+     * exception leaving the worker would end it and strand every later batch.
+     */
+    private suspend fun saveReadMarker(marker: LastMessageReadAtDTO): Boolean {
+        return try {
+            messagesDao.updateLastMessageReadAt(marker)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Read marker could not be saved")
+            false
+        }
     }
 
     /**
